When a group has no notices, the list shows a single placeholder row. Once the first notice arrives and the same list refreshes, the app can crash, because the placeholder may be handed back for reuse as though it were a notice row, and it carries none of what a notice row needs. Going from an empty list to a filled one, and back again, should work reliably on a live list. The placeholder must still fill the list area, an empty list must still count as one row, and notice rows must look and respond as they do now.

The adapter serves two quite different views through one getView. With no notices it takes whatever getEmptyView returns, stretches it to the parent's measured height and returns it. Otherwise it inflates listitem_group_notice, or reuses convertView, and fills the row from the notice at that position. The list widget is never told that these are two kinds of row, and that is where the trouble starts.

Android's list widgets recycle by view type. Unless an adapter says otherwise, BaseAdapter reports one type, and nothing in the code I am changing says otherwise; the superclass probably leaves that default alone, though this is worth a quick check. With one type, any row that leaves the screen or is set aside during a refresh may come back as convertView for any position. The placeholder therefore lands in the same pool as the notice rows.

The code cannot cope with that. When convertView is not null, the else branch reads the holder from the TAG_VIEWHOLDER tag without asking what sort of view it received. Only a freshly inflated notice row gets that tag, while the placeholder branch sets a minimum height and nothing more. A recycled placeholder therefore most likely yields null, the null goes to setData, and setData presumably writes to the holder's text views straight away, which is a NullPointerException on the UI thread.

Take an empty list on screen. getCount gives 1, position 0 gets the placeholder, and the user sees it. One notice is then put into the same list and the adapter is notified. getCount is still 1, getView runs for position 0, and the widget can offer the old placeholder as convertView. Under the present lines the test for emptiness is now false, convertView is not null, the tag lookup returns null and binding fails. Under the new lines position 0 has type 0 while the placeholder was filed under type 1, so convertView arrives as null, a notice row is inflated and the single notice is bound.

The opposite direction is harmless today and has to stay that way. With three notices on screen and the list then cleared, getCount drops from 3 to 1, and the empty branch ignores whatever convertView it is offered. With separate types, the three notice rows stay in the pool for type 0 and position 0 is asked for as type 1. The placeholder is again obtained from getEmptyView, so the visible result is the same. When notices return later, the pooled notice rows can be reused safely, because they do carry holders.

The fix is to state the distinction through getViewTypeCount and getItemViewType, which is the contract the platform offers for rows that differ in structure. I could instead keep one type and inflate whenever the tag comes back null. That would stop the crash, but the widget would go on offering views of the wrong kind, and getView would be repairing a mix-up that the adapter itself causes. Declaring the types removes the cause, and the cast in the else branch then rests on something the widget guarantees.

Another route would be to drop the placeholder row and let the screen attach its own empty view to the list. That moves the responsibility into the host and changes what getCount returns for an empty list. GroupNoticeActivity builds the adapter from itself and a list of notices, and I want that construction to keep working exactly as it does, so the change stays inside the adapter.

The number of types has to be a constant. A ListView reads it when the adapter is set and sizes its recycling pools from it, so returning 1 for an empty list and 2 otherwise would be wrong from the first refresh. Two is right in both states, even though only one type is in use at any moment. The type values must also lie between zero and the count, which 0 and 1 do.

Row count and row type must agree on what empty means. At present getCount works out the size itself, treating a null list as size 0, and isEmpty repeats the same calculation. I let getCount and getItemViewType both ask isEmpty. A null list and an empty list still give 1, and a list of four still gives 4. The later notices.size() call is only reached once isEmpty has ruled out null, so no new failure appears there.

Inside getView the decision goes through getItemViewType, so the view that is returned always matches the type that was declared. I also give each kind of row its own private method. The placeholder method takes no convertView, which makes it plain that it does not recycle, and the notice method can rely on convertView being null or one of its own rows. The minimum height is still set from the parent on every call, so the existing remark about a height of 0 before the first layout pass remains true.

I deliberately do not start reusing a recycled placeholder. It would now be possible, but how getEmptyView builds its view is the superclass's business, and it may depend on state at the time of the call. Nor do I touch whether the placeholder can be selected or tapped as a list item, since the host may rely on that and it has no bearing on the recycling fault. The class comment does need a sentence on the two row types, because it currently describes the holder as though it belonged to every row.

A test should pin the transition rather than just the two end states. The most useful one attaches the adapter to a real ListView with an empty list, lays it out, adds a notice, notifies, lays it out again and expects a bound notice row with no exception. It should then clear the list and add a notice once more, so that both pools are exercised. Smaller checks can assert that the type count is 2 for empty and filled lists alike, that position 0 changes type when the first notice arrives, and that getCount is 1 for both a null and an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows group notices as rows with a formatted creation time and their content, and hands a tapped
  * notice to the host GroupNoticeActivity for editing. getCount reports one row for an empty list,
- * so getView can return a placeholder, here stretched to the parent's measured height. Rows reuse
- * a ViewHolder kept under TAG_VIEWHOLDER, and each row carries its GroupNotice under TAG. onClick
- * stores the tapped notice in the public notice field before dispatching.
+ * so getView can return a placeholder, here stretched to the parent's measured height. The
+ * placeholder and the notice rows have separate view types, so the list never recycles one as the
+ * other. Notice rows reuse a ViewHolder kept under TAG_VIEWHOLDER, and each of them carries its
+ * GroupNotice under TAG. onClick stores the tapped notice in the public notice field before
+ * dispatching.
  */
 package com.aldanix.hjs.adapter;
 
@@ -26,6 +28,19 @@
 
 public class GroupNoticeAdapter extends ThreeAdapter implements View.OnClickListener{
 	
+	/**
+	 * Row type of a notice, the only kind of row that carries a ViewHolder.
+	 */
+	private static final int TYPE_NOTICE = 0;
+	/**
+	 * Row type of the placeholder shown for an empty list; it has no ViewHolder.
+	 */
+	private static final int TYPE_EMPTY = 1;
+	/**
+	 * How many row types there are, whether or not the list is empty right now.
+	 */
+	private static final int TYPE_COUNT = 2;
+	
 	private ArrayList<GroupNotice> notices;
 	/**
 	 * The notice tapped last, set in onClick; null until the first click.
@@ -38,8 +53,8 @@
 	
 	@Override
 	public int getCount() {
-		int size = notices == null ? 0 : notices.size();
-		return size == 0 ? 1 : notices.size();
+		// An empty list still counts one row, the one getItemViewType reports as TYPE_EMPTY.
+		return isEmpty() ? 1 : notices.size();
 	}
 
 	@Override
@@ -57,16 +72,42 @@
 		int size = notices == null ? 0 : notices.size();
 		return size == 0;
 	}
+	
+	/**
+	 * The placeholder and the notice rows are different views, so the list has to recycle them
+	 * separately. A ListView reads this count when the adapter is set, so it must not depend on
+	 * the current content.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	/**
+	 * An empty list has only the placeholder row, any other list has only notice rows.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_NOTICE;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(isEmpty()){
-			View emptyview = getEmptyView(parent);
-			// Taking the parent's measured height makes the placeholder fill the list area; before
-			// the first layout pass that height is 0, which sets no minimum.
-			emptyview.setMinimumHeight(parent.getMeasuredHeight());
-			return emptyview;
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getPlaceholderView(parent);
 		}
+		return getNoticeView(position, convertView);
+	}
+	
+	private View getPlaceholderView(ViewGroup parent) {
+		View emptyview = getEmptyView(parent);
+		// Taking the parent's measured height makes the placeholder fill the list area; before
+		// the first layout pass that height is 0, which sets no minimum.
+		emptyview.setMinimumHeight(parent.getMeasuredHeight());
+		return emptyview;
+	}
+	
+	private View getNoticeView(int position, View convertView) {
 		ViewHolder holder;
 		if (null == convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -75,6 +116,8 @@
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else {
+			// Only rows of TYPE_NOTICE are recycled into this method, so the holder set above is
+			// always present.
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 		}
 		GroupNotice notice = notices.get(position);
